When a new value arrives, the progress view snaps: the ring and the number in the middle go straight from the old value to the new one. A score that moves from 0 to 85 gives no sense of movement, and any screen that wants a count-up must step the view itself.

Let a screen opt in, from code, to having the ring and number run to the new value over a duration in milliseconds. Screens that do not ask must behave exactly as now. Resetting, setting the score text or leaving the screen partway through must never leave a half-counted number behind.

Today setProgress does three things in a row: it hands the value to circleView, writes the same value into tv_score, and invalidates. setSlideProgress does the same without the text. Both finish inside the call, so the next drawn frame already holds the final state. With the ring at 0 and a call of setProgress(85), the user sees 0 and then 85, with nothing between them.

A screen that wants movement therefore has to call setProgress repeatedly with growing values. TestDetailsActivity passes a progress value, a score and a zero at different moments, while CarScoreHolder passes a finished score once. The second kind of caller gains most here: it has one number and no loop of its own, and the view is the natural place to turn that number into a short run.

I make this an option with a duration, set through setProgressDuration, and zero means off. A fixed built-in animation would be less code, but it would change every screen at once, and it would fight any caller that already steps the ring: each step would start a new run before the previous one had moved far. An XML attribute would fit the widget too, but it needs a declaration in the resources, and a setter is enough for a first version.

The platform's ValueAnimator is the obvious tool. It supplies the frames, the easing and the system-wide animation setting, and it passes integers, which is what circleView.setProgress takes here. A chain of delayed posts would rebuild the same thing with more state. ValueAnimator needs API level 11, which the app probably already requires, but the minimum version still has to be checked.

To start a run I need to know where the ring is now. The view does not remember this, so I keep ringProgress and update it in one small helper, showRing, through which every ring change in this class passes. It starts at 0, which assumes that CircleView also begins empty. That is probably so, but it is worth confirming, because otherwise the first run would begin with a small jump.

The difficult part is the number, not the ring. At present setProgress(85) followed by setScore("62") leaves the ring at 85 and the text at 62. With a naive animation the next frame would overwrite 62 with some value on the way to 85. Both setScore methods therefore clear a flag, scoreFollows, and the listener writes the text only while that flag is set. The ring carries on to 85 and the text stays at 62, which is the same end state as today.

This matters for a real sequence: CarScoreHolder uses setProgress for a known score and setScore("") when there is none. If a recycled holder got the empty score while a run was active, stray frames would fill the blank label with digits again. Clearing the flag before the empty check in the String version covers the null and empty cases as well as ordinary text.

The reverse interruption is setSlideProgress during a counting run. Today setProgress(85) and then setSlideProgress(20) gives a ring of 20 and the text 85. If the run is cancelled halfway, the text might read about 42, a score nobody set. So stopProgressAnimation cancels the animator and, if the text was still following, writes ringTarget into it. The text becomes 85 and the ring then runs from where it stands to 20.

I considered calling end() on the animator instead of cancelling and settling by hand. It would push the final value through the listener, but it would move the ring to 85 as well, so the following run to 20 would start with a visible leap. Cancelling leaves the ring where the user last saw it and lets me settle only the text.

resetCount needs the same care. It puts the ring at 0 and promises that the score text keeps its last value. Without stopping the run first, the next frame would lift the ring off zero again. After the change it stops the run, lets the text land on its final number, and sets the ring to 0 immediately, with no animation whatever the duration. A reset that glided back down would surprise a caller about to start a new test.

Leaving the window is the last interruption. An animator keeps its listener, and through it the view, alive until it finishes, and there is no point in drawing frames nobody sees. In onDetachedFromWindow I stop a pending run and place the ring on ringTarget, so a view that is attached again later shows 85 in both places and not a frozen intermediate value. A run that has already finished goes through the same path harmlessly, since the ring is already on its target.

Two inputs skip the animator entirely. If the duration is 0, moveProgress does what the present lines do, in the same order: ring, text when asked, invalidate. If the new value equals ringProgress, there is nothing to travel, so the same direct path serves. Rebinding an unchanged 85 then refreshes the text without spending frames. Negative durations are stored as 0, because ValueAnimator throws on them and "no animation" is the sensible reading.

Taking 1000 ms as an example, setProgress(85) from an empty ring shows 0 at the start, about 42 halfway through with the default easing, and 85 at the end, with the text matching the ring on each frame. A further setProgress(60) runs downwards from 85 to 60. If it arrives while the ring is at 42, the new run starts at 42. The duration is read when a run begins, so changing it midway affects only the next one. With the default of 0, the same calls give 85 and then 60 at once, as they do now.

Tests should pin the default first: with no duration set, ring and text hold the new value as soon as setProgress returns, and setSlideProgress leaves the text alone. With a duration set, they should check the final values after the run, then each interruption partway through: setScore("62") keeps 62 while the ring reaches 85, setSlideProgress(20) ends with the text at 85 and the ring at 20, resetCount leaves the ring at 0 and the text at 85, and detaching settles both on the target. A negative duration should behave like 0.

@@ -4,10 +4,12 @@
  * then copies those values onto the CircleView and the labels. Each setter records the value in
  * its field, where one exists, forwards it to the CircleView or a TextView, and invalidates.
  * setProgress updates both the ring and the score text, while setSlideProgress updates only the
- * ring.
+ * ring. Both jump to the new value unless setProgressDuration has set a duration; then they run
+ * to it over that time. setProgressDuration itself only records its value for the next run.
  */
 package com.zalmevio.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -24,8 +26,16 @@
  * 圆形进度控件，中间显示分数与说明文字
  */
 public class CirCleProgressView extends RelativeLayout {
-	/**
-	 * Values are read from XML and applied by init; after that, the fields only echo what the
+	private int progressDuration; // 进度动画时长(毫秒)，0表示不使用动画
+	private int ringProgress; // 圆环当前显示的进度
+	private int ringTarget; // 动画结束时圆环的进度
+	// True while the score text counts along with the ring; setScore clears it to take the text
+	// over.
+	private boolean scoreFollows;
+	private ValueAnimator progressAnimator;
+
+	/**
+	 * The values below are read from XML and applied by init; after that, they only echo what the
 	 * setters last forwarded.
 	 */
 	private CircleView circleView;
@@ -105,8 +115,10 @@
 	 * 恢复初始状态
 	 */
 	public void resetCount() {
-		// Resets only the ring; the score text keeps its last value.
-		circleView.setProgress(0);
+		// Resets only the ring, at once; the score text keeps its last value. If it was still
+		// counting, it goes straight to its final number.
+		stopProgressAnimation();
+		showRing(0);
 		invalidate();
 	}
 
@@ -176,10 +188,17 @@
 	 * 设置进度，并同步显示为分数
 	 */
 	public void setProgress(int progress) {
-		// A value of 85 puts the ring at 85 and shows "85" as the score.
-		circleView.setProgress(progress);
-		tv_score.setText(String.valueOf(progress));
-		invalidate();
+		// A value of 85 puts the ring at 85 and shows "85" as the score, at once or at the end of
+		// the animation.
+		moveProgress(progress, true);
+	}
+
+	/**
+	 * 设置进度动画时长，单位毫秒；0或负数表示直接跳到新进度
+	 */
+	public void setProgressDuration(int duration) {
+		// Read when a run starts, so a run already under way keeps its old duration.
+		this.progressDuration = Math.max(duration, 0);
 	}
 
 	/**
@@ -187,7 +206,8 @@
 	 */
 	public void setScore(int curValue) {
 		// Changes only the label; the score field and the right-hand text's visibility are left as
-		// they were.
+		// they were. A running animation goes on moving the ring but no longer writes the label.
+		scoreFollows = false;
 		tv_score.setText(String.valueOf(curValue));
 	}
 
@@ -196,6 +216,8 @@
 	 */
 	public void setScore(String curValue) {
 		this.score = curValue;
+		// A running animation must not write over the text set here.
+		scoreFollows = false;
 		// A null or empty value hides the right-hand text and a non-empty value shows it again;
 		// setTextRight does not change its visibility.
 		if (TextUtils.isEmpty(curValue)) {
@@ -236,8 +258,68 @@
 	 */
 	public void setSlideProgress(int progress) {
 		// The score label keeps its old text; use setProgress to move both.
+		moveProgress(progress, false);
+	}
+
+	/**
+	 * 移动圆环到指定进度，withScore为true时分数同步变化
+	 */
+	private void moveProgress(int progress, boolean withScore) {
+		stopProgressAnimation();
+		if (progressDuration == 0 || progress == ringProgress) {
+			showRing(progress);
+			if (withScore) {
+				tv_score.setText(String.valueOf(progress));
+			}
+			invalidate();
+			return;
+		}
+		ringTarget = progress;
+		scoreFollows = withScore;
+		progressAnimator = ValueAnimator.ofInt(ringProgress, progress);
+		progressAnimator.setDuration(progressDuration);
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				showRing(value);
+				if (scoreFollows) {
+					tv_score.setText(String.valueOf(value));
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/**
+	 * 停止进度动画；圆环停在当前位置，分数直接显示最终值
+	 */
+	private void stopProgressAnimation() {
+		if (progressAnimator == null) {
+			return;
+		}
+		progressAnimator.cancel();
+		progressAnimator = null;
+		if (scoreFollows) {
+			tv_score.setText(String.valueOf(ringTarget));
+			scoreFollows = false;
+		}
+	}
+
+	private void showRing(int progress) {
+		ringProgress = progress;
 		circleView.setProgress(progress);
-		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Settle on the final value, so that a view attached again shows no half-finished count.
+		if (progressAnimator != null) {
+			stopProgressAnimation();
+			showRing(ringTarget);
+		}
 	}
 
 	/**
